Checkers that walk the source lines cannot ask which lines are only a Natural comment, so each must work it out itself and can easily mistake a leading system variable for one. Header-aware checkers should be able to ask this of any source line.

The base class hands a checker its lines through getSourcelines, which simply returns what the superclass returns. The opening comment says every member apart from run and initParameterList forwards in the same way, so nothing here helps a checker separate comment lines from code. A rule about statements probably wants to skip comments, and a rule about comments wants only those, so each subclass would have to carry its own test.

That test is easy to get wrong. Natural treats a whole line as a comment when it begins with an asterisk and a blank, or with two asterisks, and treats everything from a slash and asterisk onwards as comment. An asterisk directly followed by a name is a system variable. For "* Author" and "*ISN (READ.)" getSourcelines gives two plain strings today, and a simple startsWith("*") says true for both. With isCommentSourceline the first gives true and the second false, because its second character is I.

I take the line itself as the argument rather than an index. That suits a loop over the array, avoids fetching the array again for each question, and leaves the line numbering that setError expects out of the matter. I also leave getSourcelines unfiltered, since dropping comments there would shift positions and change what existing checkers receive. The method only answers the question; reporting stays with the subclass.

A lone asterisk counts as a comment, and any whitespace after the asterisk is accepted, so a tab or a stray carriage return does no harm. The asterisk forms count only in the first column, because an indented asterisk can be a multiplication continued from the line above; the slash form may be indented. An empty line is not a comment, and neither is code with a trailing comment. A test should pin down these cases along with "**" and "*ISN". The opening comment also has to mention the new member, because its claim about forwarding would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Base class for header-aware checkers built on NATstyleCheckerHeaderImpl. run returns null and
- * initParameterList does nothing until a subclass overrides them. Every other member forwards to
+ * initParameterList does nothing until a subclass overrides them. isCommentSourceline tells comment
+ * lines from code by the text of the line alone. Every other member forwards to
  * the superclass, exposing the input file, the raw source and its lines, typed property lookups,
  * the Natural object type, the parsed source header and the result helpers. As the source checkers
  * show, a subclass declares parameters through setParameterList and then, in run, reads them,
@@ -113,6 +114,23 @@
     return super.getSourcelines();
   }
 
+  /**
+   * Tells whether a source line is nothing but a Natural comment: it begins with an asterisk and
+   * a blank or with two asterisks, or its first text is a slash and an asterisk. A system variable
+   * at the start of the line, such as *ISN, is code.
+   */
+  public boolean isCommentSourceline(String sourceline) {
+    if (sourceline.trim().startsWith("/*")) {
+      return true;
+    }
+    if (!sourceline.startsWith("*")) {
+      return false;
+    }
+    return sourceline.length() == 1
+        || sourceline.charAt(1) == '*'
+        || Character.isWhitespace(sourceline.charAt(1));
+  }
+
   @Override
   public boolean hasHeader() {
     return super.hasHeader();
